Consumers of a card recognition result have to hard-code the numbered accessors for the two office blocks and for the cellular, mail and URL pairs. Anything that treats both blocks alike, such as exporting addresses or listing every phone number, ends up writing the same code twice or mapping a block number to a getter by hand. A wrong number then silently picks the wrong slot. Please make these items reachable by their block or item number, with an out-of-range number rejected clearly. Existing getters and field names must keep working, since the recognition engine fills the fields by name.

The class is a plain holder. Each recognised item of a business card sits in its own private FieldResult field, and a matching no-argument getter returns it. The fields start null and nothing in the Java code ever assigns them. The engine's native RecogFields method receives an instance and writes the private fields directly, which almost certainly means it looks them up by name from the native side. That one fact limits the whole change: no field may be renamed, retyped or removed, and every existing getter has to stay exactly as it is.

The class already describes the data as structured. Its comments say office1 through fax1 form the first office block and office2 through fax2 the second, "each with the same six items in the same order". The cellular, mail and URL items "come in numbered pairs". The public surface ignores that structure, though. It offers twenty-seven separate getters and no way to say "the telephone of block n". A caller that wants to process both office blocks has to write the block code twice, or build its own mapping such as a ternary on the block number choosing between getTel1 and getTel2. A hand-rolled ternary like that has a quiet failure mode. Written as no == 1 ? getTel1() : getTel2(), a block number of 0 or 3 falls through to the second block and returns real data from the wrong slot, with no sign that anything went wrong.

What I want is numbered access that mirrors the numbered fields. For each of the six office-block items there will be a getter that takes the block number: getOffice, getPostal, getAddress, getBuilding, getTel and getFax, each with an int parameter. For the three free-standing pairs there will be getCellular, getMail and getUrl, also taking an int. Each one returns the very same reference as the corresponding numbered getter, so a null still means "not filled" and callers keep the null check the existing comment already asks for.

All nine methods do the same thing, so the choice between first and second should live in one place. I will add a private static helper, select, that takes the number and the two candidates. It returns the first for 1 and the second for 2, and it throws IllegalArgumentException for anything else. A switch on the number reads cleanly in this file's style and makes the rejected case explicit. The message carries the offending value, for example "no must be 1 or 2: 0", so a caller's loop bug shows up at once instead of being masked.

I considered an alternative the layout itself suggests. The data could be regrouped into a small block object or into arrays indexed by number, with the old getters delegating to it. That breaks the contract with the native side, which writes into office1, tel2 and the rest by name. Arrays or nested objects would leave those writes with nowhere to go, or would require a matching change in native code that I do not want to couple to this. Keeping the flat fields as the single source of truth and layering numbered access on top leaves the storage untouched. The numbered getters then cannot drift from the old ones, because they read the same fields.

A second alternative is to return a map of name to FieldResult. That loses the pairing, pushes string keys onto callers, and would need a decision on whether null entries belong in it. The numbered getters answer the actual need, "same item, other block", directly and with types.

Callers iterating over blocks also need to know how far to loop. Writing a bare 2 in every consumer would repeat the knowledge that lives in this class. I will add a public constant, PAIR_COUNT, equal to 2, documented as the number of office blocks and of items in each cellular, mail and URL pair. A loop from 1 up to PAIR_COUNT then covers exactly the numbers the getters accept. It is a static constant, so it adds no instance state and does not disturb anything the native code writes. The numbering stays 1-based to match the field names; a 0-based index would invite exactly the off-by-one the task is about.

Each new getter goes immediately after its second numbered counterpart. getOffice follows getOffice2, getPostal follows getPostal2, and so on through getFax after getFax2, then getCellular after getCellular2, getMail after getMail2 and getUrl after getUrl2. That keeps each family of accessors together in the file. The helper goes at the end of the class after getRecogfirst, and the constant goes just ahead of the first field.

The comment above the getters currently says each getter returns the stored reference itself, or null when the field was never filled. That remains true for the new methods, but a reader should know that the numbered variants return the identical references and that their number must be 1 or 2. I will extend that comment accordingly. The comments describing the office blocks and the pairs stay accurate as written.

recogfirst, company, affiliation and the name fields get no numbered variant. They are single items with no second slot, and inventing a number for them would be meaningless.

For edge cases, a fresh CardRecog, as the engine test constructs before recognition, has every field null. getMail(1) and getMail(2) both return null there, the same as getMail1 and getMail2, while getMail(0) and getMail(3) throw IllegalArgumentException. Negative numbers and large values follow the same default branch. Once the engine fills the fields, getTel(2) returns precisely the object getTel2 returns, identical by reference and not a copy, so a caller comparing with == or mutating it sees the same effect either way.

Here is a concrete case. Suppose recognition fills tel1 and leaves tel2 null. Today a caller asking for block 2's telephone writes getTel2() and gets null; a mis-typed ternary asking for block 0 also reaches getTel2() and gets null, indistinguishable from a genuinely empty slot. With the new methods, getTel(2) returns null as before, getTel(1) returns the tel1 object, and getTel(0) throws IllegalArgumentException with the message "no must be 1 or 2: 0". If instead both slots were filled, the old ternary with 0 would quietly return the second block's number, while the new method still throws.

Nothing existing changes behaviour. The old getters, the field names, the null defaults and the lack of setters all stay as they are, so the engine test's calls and its null expectation for getExetive keep compiling and passing. A test for the new surface should check three things. First, on a fresh instance every numbered getter returns null for 1 and 2 and throws for 0 and 3. Second, after setting a few private fields through reflection, getOffice(1) is the same reference as getOffice1() and getUrl(2) is the same as getUrl2(), and the same for the rest. Third, PAIR_COUNT equals 2, so a loop bounded by it never triggers the exception.

@@ -11,6 +11,12 @@
 
 public class CardRecog {
 
+	/**
+	 * Number of office blocks and of items in each cellular, mail and URL pair, so that callers can
+	 * loop over the numbered getters from 1 up to this value.
+	 */
+	public static final int PAIR_COUNT = 2;
+
 	private FieldResult company = null;
 
 	private FieldResult company_kana = null;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Each getter returns the stored reference itself, or null when the field was never filled, so
-	 * callers must check for null before reading text or rectangles.
+	 * callers must check for null before reading text or rectangles. The getters taking a block or
+	 * item number return the same references as their numbered counterparts and accept only 1 or 2.
 	 */
 	public FieldResult getCompany() {
 		return company;
@@ -137,26 +144,92 @@
 		return office2;
 	}
 
+	/**
+	 * Returns the office name of the given office block.
+	 *
+	 * @param no the block number, 1 or 2
+	 * @return the same reference as getOffice1() or getOffice2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getOffice(int no) {
+		return select(no, office1, office2);
+	}
+
 	public FieldResult getPostal2() {
 		return postal2;
 	}
 
+	/**
+	 * Returns the postal code of the given office block.
+	 *
+	 * @param no the block number, 1 or 2
+	 * @return the same reference as getPostal1() or getPostal2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getPostal(int no) {
+		return select(no, postal1, postal2);
+	}
+
 	public FieldResult getAddress2() {
 		return address2;
 	}
 
+	/**
+	 * Returns the address of the given office block.
+	 *
+	 * @param no the block number, 1 or 2
+	 * @return the same reference as getAddress1() or getAddress2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getAddress(int no) {
+		return select(no, address1, address2);
+	}
+
 	public FieldResult getBuilding2() {
 		return building2;
 	}
 
+	/**
+	 * Returns the building of the given office block.
+	 *
+	 * @param no the block number, 1 or 2
+	 * @return the same reference as getBuilding1() or getBuilding2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getBuilding(int no) {
+		return select(no, building1, building2);
+	}
+
 	public FieldResult getTel2() {
 		return tel2;
 	}
 
+	/**
+	 * Returns the telephone number of the given office block.
+	 *
+	 * @param no the block number, 1 or 2
+	 * @return the same reference as getTel1() or getTel2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getTel(int no) {
+		return select(no, tel1, tel2);
+	}
+
 	public FieldResult getFax2() {
 		return fax2;
 	}
 
+	/**
+	 * Returns the fax number of the given office block.
+	 *
+	 * @param no the block number, 1 or 2
+	 * @return the same reference as getFax1() or getFax2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getFax(int no) {
+		return select(no, fax1, fax2);
+	}
+
 	public FieldResult getCellular1() {
 		return cellular1;
 	}
@@ -165,6 +238,17 @@
 		return cellular2;
 	}
 
+	/**
+	 * Returns the given item of the cellular pair.
+	 *
+	 * @param no the item number, 1 or 2
+	 * @return the same reference as getCellular1() or getCellular2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getCellular(int no) {
+		return select(no, cellular1, cellular2);
+	}
+
 	public FieldResult getMail1() {
 		return mail1;
 	}
@@ -173,6 +257,17 @@
 		return mail2;
 	}
 
+	/**
+	 * Returns the given item of the mail pair.
+	 *
+	 * @param no the item number, 1 or 2
+	 * @return the same reference as getMail1() or getMail2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getMail(int no) {
+		return select(no, mail1, mail2);
+	}
+
 	public FieldResult getUrl1() {
 		return url1;
 	}
@@ -181,7 +276,38 @@
 		return url2;
 	}
 
+	/**
+	 * Returns the given item of the URL pair.
+	 *
+	 * @param no the item number, 1 or 2
+	 * @return the same reference as getUrl1() or getUrl2(), possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	public FieldResult getUrl(int no) {
+		return select(no, url1, url2);
+	}
+
 	public FieldResult getRecogfirst() {
 		return recogfirst;
 	}
+
+	/**
+	 * Picks the first or second item of a numbered pair.
+	 *
+	 * @param no the item number, 1 or 2
+	 * @param first the item returned for 1
+	 * @param second the item returned for 2
+	 * @return first or second as given, possibly null
+	 * @throws IllegalArgumentException if no is neither 1 nor 2
+	 */
+	private static FieldResult select(int no, FieldResult first, FieldResult second) {
+		switch (no) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			throw new IllegalArgumentException("no must be 1 or 2: " + no);
+		}
+	}
 }
